The call tests stop short in two places. After a restart with a remembered login, the ring screen is only checked to open with the right caller. Nothing checks that answering it still joins the caller's room and shows the caller's video. In that state the login is restored rather than made fresh, so it can break on its own. Also, calls during a meeting are only checked from an unrelated third account, never from the creator of the open room. Both cases should be covered, and the answering steps should not be copied between tests.

The first test walks the whole answer path. It signs in, has the creator join the room and sends a call. It takes the next started activity, builds the ring screen from that intent and checks the caller text in `tvCaller`. Then it clicks `tvAnswer`, asserts the ring screen is finishing, builds `ChatRoomTwoActivity` from the ring screen's next started activity and idles. Last, it checks the member order and what `shownIn` reports for `remoteVideoLayout`. The second test restarts the app through a second `app.onCreate()`, goes through `LaunchActivity` to `MainActivity`, sends a call and stops at `getStringExtra("creator")` on the started ring screen.

That stopping point is the gap. The extra only proves the receiver built the intent. Answering is where the restored login matters: the room screen has to join `ROOM` as `me` with a session that came back from storage instead of a fresh sign-in. Nothing in the second test reaches that step. The second test also never calls `NimServer.join(ROOM, CREATOR)`, so even if it went on to answer, the caller would not be in the room to be shown.

I want both tests to answer the same way, and I don't want to duplicate nine lines of build, click and assert. So I'm pulling the answer sequence out into a private method on the test class. It takes the ring intent, builds and sets up the ring screen, checks the caller name, clicks answer, asserts `isFinishing()`, builds and sets up the room screen from the ring screen's next start, idles, and returns the room. Every assertion the first test makes today stays, in the same order. The member-order and remote-video checks stay in the test body, because they describe the expected room state rather than the answering steps. The caller-name check goes into the helper, because both calls come from `CREATOR` and should show the same name. I considered a helper that also did the member and video assertions. Keeping those visible in each test reads better and leaves room for a future case with a different room.

In the second test I add `NimServer.join(ROOM, CREATOR)` after `MainActivity` has started and before the notification goes out. This mirrors the order in the first test. I keep the intent from `started(VideoStateChooseActivity.class)` in a local so I can both check the `creator` extra, which stays exactly as it is, and hand the intent to the answering helper. `started` is used with `getStringExtra` on its result, so it probably returns the started `Intent`. Then I assert that `NimServer.members(ROOM)` equals `Arrays.asList(CREATOR, me)` and that `shownIn(room, R.id.remoteVideoLayout)` is `CREATOR`, the same values the first test expects. With the creator joining first and `me` being `esl_13800138000`, the list is `[CREATOR, "esl_13800138000"]` in both tests.

The first test loses no behaviour. Before the change, it builds the ring screen from `ring`, checks the name, answers, checks finishing, builds the room and idles, all inline. After it, the same happens inside the helper, and the returned room feeds the unchanged member and video assertions. The second test today ends after one `assertEquals` on the extra. With the new lines, it goes on through answer, membership and remote video. If the restored session failed to join, the members list would probably be just `[CREATOR]`, and the new assertion would catch that.

The third test checks that a call from `esl_13700137000` is ignored while a room opened with `openRoom(CREATOR, false)` is showing. The file's header says nothing opens while a meeting room is open, and the most natural call in that situation comes from the creator of that very room. A receiver could wrongly treat that call as a re-invite and open the ring screen. So after the third-account check I send a call from `CREATOR`, idle, and assert `shadowOf(app).getNextStartedActivity()` is null. The pattern matches the two existing checks in that test exactly.

One edge case is that the helper runs `idle()` after building the room. The second test does not idle before `started(...)` today, and I leave that as it is. The room-side idle lives inside the helper, so both tests get the posted join work run before the membership is read. Another is that the helper needs `throws Exception`. `click` and the Robolectric calls are used inside tests that declare it, and declaring it on the helper avoids guessing what they throw.

The header comment at the top of the file describes what is covered, so I extend it. It should say that answering after a restart with a remembered login also enters the room, and that a call from the open room's own creator is ignored too. The existing comment "Answering closes the ring screen and starts the room screen" moves with its lines into the helper and stays true there. I also give the helper a short doc comment saying it checks the caller, answers and returns the room with posted work run.

No new imports are needed. `Intent`, `TextView`, `Robolectric`, `ChatRoomTwoActivity`, `VideoStateChooseActivity`, `Arrays` and the static asserts are all imported already. No test method is renamed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to a call sent as a NIM custom notification. A call from another
  * account opens the ring screen, and answering it joins the caller's room with the caller's video
- * shown. A call still rings after the app restarts with a remembered login. Nothing opens for a
- * call from the user's own account or while a meeting room is open.
+ * shown. A call still rings after the app restarts with a remembered login, and answering it then
+ * enters the room in the same way. Nothing opens for a call from the user's own account or while a
+ * meeting room is open, even when the call comes from that room's own creator.
  */
 package com.selberen.safehome.receiver;
 
@@ -39,15 +40,7 @@
         idle();
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoStateChooseActivity.class.getName(), ring.getComponent().getClassName());
-        VideoStateChooseActivity call = Robolectric.buildActivity(VideoStateChooseActivity.class, ring).setup().get();
-        assertEquals("李四", ((TextView) call.findViewById(R.id.tvCaller)).getText().toString());
-
-        click(call.findViewById(R.id.tvAnswer));
-        // Answering closes the ring screen and starts the room screen.
-        assertTrue(call.isFinishing());
-        ChatRoomTwoActivity room = Robolectric.buildActivity(ChatRoomTwoActivity.class,
-                shadowOf(call).getNextStartedActivity()).setup().get();
-        idle();
+        ChatRoomTwoActivity room = answer(ring);
         // The caller joined first, so the member list is the caller followed by this user.
         assertEquals(Arrays.asList(CREATOR, me), NimServer.members(ROOM));
         assertEquals(CREATOR, shownIn(room, R.id.remoteVideoLayout));
@@ -62,8 +55,14 @@
         assertEquals(me, NimServer.account());
         Robolectric.setupActivity(LaunchActivity.class);
         started(MainActivity.class);
+        NimServer.join(ROOM, CREATOR);
         NimServer.sendCustomNotification(app, CREATOR, CALL);
-        assertEquals(CREATOR, started(VideoStateChooseActivity.class).getStringExtra("creator"));
+        Intent ring = started(VideoStateChooseActivity.class);
+        assertEquals(CREATOR, ring.getStringExtra("creator"));
+        // Answering with the restored login enters the caller's room just as after a fresh sign-in.
+        ChatRoomTwoActivity room = answer(ring);
+        assertEquals(Arrays.asList(CREATOR, me), NimServer.members(ROOM));
+        assertEquals(CREATOR, shownIn(room, R.id.remoteVideoLayout));
     }
 
     @Test
@@ -80,5 +79,26 @@
         NimServer.sendCustomNotification(app, "esl_13700137000", CALL);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does a call from the creator of the room that is already open.
+        NimServer.sendCustomNotification(app, CREATOR, CALL);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the ring screen from the given start, checks that it names the caller, answers it and
+     * returns the room screen that answering starts, with its posted work already run.
+     */
+    private ChatRoomTwoActivity answer(Intent ring) throws Exception {
+        VideoStateChooseActivity call = Robolectric.buildActivity(VideoStateChooseActivity.class, ring).setup().get();
+        assertEquals("李四", ((TextView) call.findViewById(R.id.tvCaller)).getText().toString());
+
+        click(call.findViewById(R.id.tvAnswer));
+        // Answering closes the ring screen and starts the room screen.
+        assertTrue(call.isFinishing());
+        ChatRoomTwoActivity room = Robolectric.buildActivity(ChatRoomTwoActivity.class,
+                shadowOf(call).getNextStartedActivity()).setup().get();
+        idle();
+        return room;
     }
 }
